The feed banner header accepts its title either as a literal string or as a string resource, but its button label can only be a string resource. A caller whose label is only known at runtime, such as one containing a count or a name, cannot show a button with it. Let callers pass a literal label through an optional `buttonText` on `Data`. A literal with visible characters should win over `buttonTextRes`. A null or blank one should fall back to the resource, and with neither there should be no button. Existing callers must see no difference.

The title and the button of this row are configured unevenly. `Data` has both `titleRes` and `title`, and `bindViewHolder` takes the literal first and the resource second. The button has only `buttonTextRes`, an `Int` that defaults to 0. When it is non-zero, the bind code passes it to `context.getString`, and the same comparison decides whether the button is visible. A label assembled at runtime therefore has no way in: a caller would need a compiled string resource for it, and the one-argument `getString` call leaves no room for format arguments either.

The natural fix is to give the button the same pair of sources that the title has, so I want an optional `buttonText: String?` next to `buttonTextRes`. Replacing the resource with a plain string would be simpler inside this class, but it would break the callers that pass a resource id and would make each of them resolve strings itself. `HomeChildEntriesModel` builds `FeedBannerHeaderListItem.Data` directly, and a model is a poor place to need a `Context` just for a label.

The position of the new property matters. `Data` is a data class with a public constructor, and its color parameters come after `buttonTextRes` without defaults. If I put `buttonText` beside `buttonTextRes`, any call that passes the colors by position would shift. Placing it last, with a default of null, keeps both positional and named calls compiling with their present meaning, and it leaves the existing component order alone too. The cost is that the two label properties are not adjacent, so a short comment at each one should point to the other.

Precedence needs one decision that the title does not settle for me. The title uses a plain elvis operator, so an empty literal title wins and the row simply has an empty title. For the button, the presence of a label also controls visibility. An empty or whitespace-only literal that won in the same way would produce a visible, clickable button with nothing written on it. I therefore treat a null or blank `buttonText` as not supplied, and let the resource take over. If `buttonTextRes` is also 0, there is no label and the button is hidden.

Today the condition `data.buttonTextRes != 0` appears twice in the bind code, once for the text and once for `isVisible`. With two sources, repeating a longer condition would invite the two to drift apart. I prefer to resolve the label once into a `String?`, assign that to the button, and derive visibility from whether it is null. This fits in the `ViewHolder`, which already has `setColors(data)` and resolves colors with its own `context`, so a matching `setButton(data)` keeps the bind method short.

Take `Data(textColorRes = a, backgroundColorRes = b)`. Under the present lines `buttonTextRes` is 0, so the text becomes null and `isVisible` is false. Under the new lines `buttonText` is null and `buttonTextRes` is 0, so the resolved label is null and the outcome is the same. If the caller adds a non-zero `buttonTextRes`, both versions show the button with the string which that id resolves to.

Now take the same two colors with `buttonText = "Show 12 more"`. At present there is no parameter that can carry this value, and leaving it out gives the hidden button. With the new property the label is that string and the button is visible, even if `buttonTextRes` is set as well. With `buttonText = "  "` and a non-zero `buttonTextRes`, the resource string appears; with `"  "` and 0, the button stays hidden.

Visibility must follow null and not blankness of the resolved text. Today a non-zero resource always shows the button, even if the string it names happens to be empty, and testing the final text for blankness would silently change that. Recycling also needs care: a holder that previously showed a button may be bound to data without one, so both the text and the visibility have to be assigned on every bind, as they are now. The click listener on the button can stay where it is.

Tests should pin down the four combinations of literal and resource, plus a blank literal with and without a resource. One more should bind a holder first to data with a label and then to data without one, and check that the button is hidden and its text cleared. The comment at the top says that the button depends only on a non-zero `buttonTextRes`, which stops being true, so it has to describe both sources.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed banner header row with a title and an optional button. bindViewHolder resolves
- * the title, applies text and background colors through setColors, and shows the button only when
- * Data has a non-zero buttonTextRes. A row click goes to onItemClick and a button click to
- * onButtonClick. Each is sent only if a listener is set when the click happens.
+ * the title, applies text and background colors through setColors, and sets up the button through
+ * setButton. The button is shown only when Data has a non-blank buttonText or a non-zero
+ * buttonTextRes. A row click goes to onItemClick and a button click to onButtonClick. Each is sent
+ * only if a listener is set when the click happens.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -28,9 +29,13 @@
     data class Data(
         val titleRes: Int? = null,
         val title: String? = null,
+        // Used when buttonText is null or blank. 0 means that there is no label resource.
         val buttonTextRes: Int = 0,
         val textColorRes: Int,
-        val backgroundColorRes: Int
+        val backgroundColorRes: Int,
+        // A literal button label for text that is only known at runtime. It wins over buttonTextRes
+        // unless it is blank. It comes last so that positional arguments keep their meaning.
+        val buttonText: String? = null
     )
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,11 +55,7 @@
         // A literal title wins over titleRes; if both are null, the title is cleared to null.
         viewHolder.binding.title.text = data.title ?: data.titleRes?.let { context.getString(it) }
         viewHolder.setColors(data)
-        // A buttonTextRes of 0, the default, means no button: its text becomes null and it is
-        // hidden. For example, Data(textColorRes = a, backgroundColorRes = b) shows no button.
-        viewHolder.binding.button.text =
-            if (data.buttonTextRes != 0) context.getString(data.buttonTextRes) else null
-        viewHolder.binding.button.isVisible = data.buttonTextRes != 0
+        viewHolder.setButton(data)
         viewHolder.binding.button.setOnClickListener {
             listener?.onButtonClick()
         }
@@ -73,5 +74,24 @@
             // color resource.
             itemView.setBackgroundColor(ContextCompat.getColor(context, data.backgroundColorRes))
         }
+
+        // Both the text and the visibility are set on every bind, because a recycled holder may
+        // still have the button of another item.
+        fun setButton(data: Data) {
+            val buttonText = resolveButtonText(data)
+            binding.button.text = buttonText
+            binding.button.isVisible = buttonText != null
+        }
+
+        // Returns null when there is no label, which means no button. For example,
+        // Data(textColorRes = a, backgroundColorRes = b) shows no button. A blank literal counts as
+        // missing, because it would otherwise show a clickable button without a label.
+        private fun resolveButtonText(data: Data): String? {
+            return when {
+                !data.buttonText.isNullOrBlank() -> data.buttonText
+                data.buttonTextRes != 0 -> context.getString(data.buttonTextRes)
+                else -> null
+            }
+        }
     }
 }
